The background colour dialog marks the current colour only if it exactly equals one of the palette entries. When the panel's background is something else, for example a colour saved before the palette changed, the grid shows no check mark at all. Users can't see what they currently have, and the only way out is to pick a different colour.

The current colour should always be visible and marked, and the grid should open scrolled to it. Tapping the current colour should close the dialog and keep the background as it is. Positions reported for real palette entries must keep their existing meaning.

Today the dialog loads the palette from the application's getBackgroundColors() into colors and builds one swatch per entry. In getView it shows the check mark on a swatch only when colors[position] == background. A tap calls itemSelectListener.onItemSelected(position) and dismisses. Everything depends on background being one of the palette values. When it is not, the comparison never holds and no check mark appears. The user then sees a plain palette with no sign of the current state.

That case is realistic. The caller passes in whatever background value it holds, probably read from saved preferences. A stored colour can fall outside the palette if the palette was edited, or if the saved value differs from the entry only in its alpha byte. Since the equality check is exact, a single differing bit makes the current colour disappear from the dialog.

I see two broad ways to fix this. One is to loosen the match, say by comparing RGB only. That guesses at intent and could mark the wrong swatch. The other is to show the true current colour itself. I prefer the second. When background is not in the palette, I put one extra swatch at position 0 that displays background with the check mark. The palette follows from position 1. If background is in the palette, the grid is exactly what it is today.

The listener contract is the delicate part. The caller treats the reported number as an index into the palette, probably to look up colors[index] and store it. Two rules keep that working. First, clicks are translated back to palette indices by subtracting one whenever the extra swatch is present. Second, a tap on the extra swatch reports nothing and only dismisses, because it has no palette index. Reporting -1 would likely crash a caller that indexes an array with it. "Close and keep what I have" is also what that tap means.

To keep the mapping in one place, I compute two things once in the constructor, right after colors is loaded. currentIndex comes from a small indexOfColor helper and is -1 when there is no match. customCurrent is true exactly when currentIndex is negative. Two helpers then derive everything else from a grid position. colorAt gives the colour shown at a position. paletteIndexAt gives the palette index, which is -1 for the extra swatch. The adapter uses colorAt in getItem and getView, and the click listener uses paletteIndexAt. That keeps the offset arithmetic from spreading across several methods.

The check mark in getView is still a comparison with background, now applied to colorAt(position). On the extra swatch that comparison is trivially true. If the palette happens to hold duplicates of the current colour, every copy stays marked as before. Scrolling uses gridView.setSelection before show(). It targets 0 when the extra swatch exists, otherwise currentIndex. On a long palette the marked swatch is then in view when the dialog opens, not possibly below the fold. The dialog currently shows itself in its constructor, and I keep that because the caller attaches the listener to the constructed instance afterwards.

An example with a three-entry palette of red, green and blue makes this concrete. With background set to 0xFF123456, the present lines show three swatches with no check mark, and a tap on green reports 1. With the new lines, the grid shows four swatches. Position 0 is 0xFF123456 with the check mark. A tap on green at position 2 still reports 1. A tap on position 0 reports nothing and closes the dialog. With background equal to blue, customCurrent is false and getCount stays at 3. Blue at position 2 is marked, as today, a tap on it reports 2, and the only visible difference is that the grid opens scrolled to position 2.

Empty palettes are an edge case. An empty colors array gives currentIndex -1, so the dialog shows a single swatch for the current colour instead of an empty grid, which is reasonable. getItemId still returns the grid position. Only the click listener and the adapter see it, and the listener now maps it explicitly. The class and constructor comments describe the old behaviour: "one swatch a colour", and a tap that always reports a palette position. I rewrite them to describe the extra swatch and the tap that keeps the current colour.

No new imports or layout resources are needed. The extra swatch reuses dialog_grid_item with the same ImageView and check TextView. The existing test that opens the dialog and checks it is a showing BackgroundColorDialog is unaffected.

New tests should pin down a few things. With background in the palette, getCount equals the palette length and the click at position i reports i. With background outside it, getCount is one larger, getItem(0) equals background, the item at position 0 has its check view visible, and a click at position k reports k - 1. A click at position 0 must not invoke the listener, but must still dismiss the dialog. A further case is a background that differs from a palette entry only in alpha. It should get its own leading swatch, which confirms that the exact-match semantics are unchanged.

@@ -15,25 +15,32 @@
 import com.futuretech.assitivetouch.R;
 
 /**
- * A grid of swatches of the panel's background colours, with the current colour marked. It shows
- * itself when created; a tap reports the position in the palette and closes the dialog.
+ * A grid of swatches of the panel's background colours, with the current colour marked. When the
+ * current colour is not part of the palette it gets its own leading swatch, so it is always visible.
+ * It shows itself when created, scrolled to the current colour; a tap on a palette swatch reports
+ * its position in the palette and closes the dialog, a tap on the leading swatch only closes it.
  */
 public class BackgroundColorDialog extends Dialog {
 
     private int[] colors;
     private int background;
+    private int currentIndex;
+    private boolean customCurrent;
     private ItemSelectListener itemSelectListener;
     private TextView titleText;
     private GridView gridView;
 
     /**
      * Builds the grid from EasyTouchApplication.getBackgroundColors() and shows the dialog. The
-     * swatch whose colour equals background is marked as the current one.
+     * swatch whose colour equals background is marked as the current one; if no palette colour
+     * equals it, an extra marked swatch showing background is placed before the palette.
      */
     public BackgroundColorDialog(Context context, int theme, int background) {
         super(context, theme);
         this.background = background;
         colors = ((EasyTouchApplication) context.getApplicationContext()).getBackgroundColors();
+        currentIndex = indexOfColor(colors, background);
+        customCurrent = currentIndex < 0;
         setContentView(R.layout.dialog_grid);
 
         titleText = (TextView) findViewById(R.id.dialog_tv_title);
@@ -41,6 +48,7 @@
         gridView = (GridView) findViewById(R.id.dialog_grid);
         gridView.setAdapter(new ColorAdapter());
         gridView.setOnItemClickListener(new ItemClickListener());
+        gridView.setSelection(customCurrent ? 0 : currentIndex);
         show();
     }
 
@@ -51,24 +59,28 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            itemSelectListener.onItemSelected(position);
+            int paletteIndex = paletteIndexAt(position);
+            if (paletteIndex >= 0) {
+                itemSelectListener.onItemSelected(paletteIndex);
+            }
             dismiss();
         }
     }
 
     /**
-     * One swatch a colour. Only the current colour's swatch shows the check mark.
+     * One swatch a colour, preceded by a swatch of the current colour when it is not in the
+     * palette. Only the current colour's swatch shows the check mark.
      */
     class ColorAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return colors.length;
+            return customCurrent ? colors.length + 1 : colors.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return colors[position];
+            return colorAt(position);
         }
 
         @Override
@@ -84,9 +96,36 @@
             }
             ImageView swatchImage = (ImageView) view.findViewById(R.id.dialog_iv_item);
             TextView checkText = (TextView) view.findViewById(R.id.dialog_tv_check);
-            swatchImage.setBackgroundColor(colors[position]);
-            checkText.setVisibility(colors[position] == background ? View.VISIBLE : View.GONE);
+            int color = colorAt(position);
+            swatchImage.setBackgroundColor(color);
+            checkText.setVisibility(color == background ? View.VISIBLE : View.GONE);
             return view;
         }
     }
+
+    /**
+     * The colour shown at a grid position, taking the leading current-colour swatch into account.
+     */
+    private int colorAt(int position) {
+        if (customCurrent) {
+            return position == 0 ? background : colors[position - 1];
+        }
+        return colors[position];
+    }
+
+    /**
+     * The palette position of a grid position, or -1 for the leading current-colour swatch.
+     */
+    private int paletteIndexAt(int position) {
+        return customCurrent ? position - 1 : position;
+    }
+
+    private static int indexOfColor(int[] palette, int color) {
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
